The leaderboard list template only describes one look for item rows, so a theme has no way to make the current user's own row stand out, and players must search the list for themselves. Let a theme set a separate background colour, text colour and text style for that row, and let row code get the right value for either kind of row. Themes that set nothing must keep today's look. Drawing the row is outside this task.

LeaderboardListTemplate describes an item row with single values: itemTextColor, itemTextStyle and itemIconWidth are each one property, and generate takes one parameter for each. Nothing distinguishes the row of the person looking at the leaderboard from any other row. A theme that wants to emphasise that row has nowhere to put the colours, so the view code would have to hard-code them, which defeats the purpose of a template. The need is therefore for a second set of row values plus a simple way to choose between the two sets.

I add ownItemBackgroundColor, ownItemTextColor and ownItemTextStyle, because background and text are what make a row stand out. The icon width stays shared, since a different width for one row would break the alignment of the column. An alternative is a nullable colour, or Color.Unspecified as a marker for "not set", but then every reader has to repeat the fallback. Letting the own-row values default to the ordinary ones means a reader always gets a usable Color or TextStyle. I also add three small functions, such as itemTextColorFor, that take isOwnItem, so that the choice is made in the template rather than once per attribute in the row code.

Compatibility decides the details. The interface may have implementations besides the object returned by generate, so the new properties get default getters there and such classes still compile. In generate, the new parameters go after itemIconWidth, so positional arguments keep their meaning. Their defaults refer to the earlier parameters itemBackgroundColor, itemTextColor and itemTextStyle, which means that a caller who customises only the ordinary row gets the same customised values for the own row. DefaultThemeTemplate calls generate() without arguments, so it still compiles and its own row matches the others.

Take a theme that passes itemTextColor = Color.White. Today the template holds only that white, whichever row is drawn. With the new parameters and nothing more passed, itemTextColorFor(true) and itemTextColorFor(false) both give Color.White. If the theme also passes ownItemTextColor = Color.Yellow, itemTextColorFor(true) gives Color.Yellow, while itemTextColorFor(false) and itemTextColor stay Color.White. Color.Transparent as ownItemBackgroundColor is an ordinary choice and is returned as it is, which a marker-based fallback on transparency would get wrong.

A test should pin down the defaults first: with custom ordinary values and no own-row arguments, each own-row property equals its ordinary counterpart. It should then set all three own-row values and check both results of each function, so that a swapped branch or a mixed-up attribute fails. A bare implementation of the interface that omits the new properties is worth one case, because it uses the default getters instead of the ones in generate. The composable that draws the rows probably reads the ordinary properties directly, so it still has to adopt the new functions before anyone sees a highlighted row.

@@ -42,6 +42,28 @@
 
     val itemIconWidth: Dp
 
+    /**
+     * Styling for the current user's own row. Each value matches the ordinary item value unless
+     * a theme sets it.
+     */
+    val ownItemBackgroundColor: Color
+        get() = itemBackgroundColor
+
+    val ownItemTextColor: Color
+        get() = itemTextColor
+
+    val ownItemTextStyle: TextStyle
+        get() = itemTextStyle
+
+    fun itemBackgroundColorFor(isOwnItem: Boolean): Color =
+        if (isOwnItem) ownItemBackgroundColor else itemBackgroundColor
+
+    fun itemTextColorFor(isOwnItem: Boolean): Color =
+        if (isOwnItem) ownItemTextColor else itemTextColor
+
+    fun itemTextStyleFor(isOwnItem: Boolean): TextStyle =
+        if (isOwnItem) ownItemTextStyle else itemTextStyle
+
     val listTitle: String
 
     val listTitleTextStyle: TextStyle
@@ -63,6 +85,9 @@
             itemTextColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
             itemTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
             itemIconWidth: Dp = 57.dp,
+            ownItemBackgroundColor: Color = itemBackgroundColor,
+            ownItemTextColor: Color = itemTextColor,
+            ownItemTextStyle: TextStyle = itemTextStyle,
         ): LeaderboardListTemplate {
             // Each property is set once from the parameter of the same name, so the returned
             // object does not follow later theme changes. Calling generate again during
@@ -77,6 +102,9 @@
                 override val itemTextStyle: TextStyle = itemTextStyle
                 override val itemTextColor: Color = itemTextColor
                 override val itemIconWidth: Dp = itemIconWidth
+                override val ownItemBackgroundColor: Color = ownItemBackgroundColor
+                override val ownItemTextColor: Color = ownItemTextColor
+                override val ownItemTextStyle: TextStyle = ownItemTextStyle
                 override val listTitle: String = listTitle
                 override val listTitleTextStyle: TextStyle = listTitleTextStyle
                 override val listTitleTextColor: Color = listTitleTextColor
